The desktop scanner always reports usage analytics once it starts: the instance is identified at init, and every launch, help view, scan start, success, failure and settings change is sent. Neither a user nor an administrator can turn this off, whether for privacy or because outbound calls are unwanted. We want analytics that can be switched off, either at startup with the `ahc.analytics.disabled` system property set to "true" or at runtime through the analytics object. While analytics are off, nothing may be sent, including the initial identify. Switching them back on later should resume reporting normally.

Today the class has only one mode of operation. After `init` builds the `AnalyticsClient` through `createClient`, it calls `identify(instanceId)` straight away. From then on, every public track method reaches either `trackPage` or `track`. Both check `ensureInitialized`, build the properties, send them and flush. Nothing between a caller and the network can decide not to send. The only way to avoid sending is to never call `init`, and then every track method throws `IllegalStateException`. That is why callers cannot simply skip it: the launcher calls `init` and then `trackLaunchPage` as part of starting up.

The gap is therefore the lack of an opt-out. It belongs in this class, because this is the only place that knows what "sending" means. The callers (the launcher, the health check panel, the settings panel, the settings store) all just call the track methods. If each of them had to guard its own calls, the same condition would be spread over four files, and any new caller could forget it.

I want two entry points. The first is a system property, read in the default constructor. It lets an administrator ship the scanner with analytics off without any code or saved settings changing. `Boolean.parseBoolean(System.getProperty(...))` returns false when the property is absent, so the default stays "enabled" and nothing changes for existing installs. The second is a public `setEnabled(boolean)` with a matching `isEnabled()`. With these, the UI or the settings store can later offer a toggle. The package-private test constructor does not read the property, so tests that inject a client keep their current behaviour, with analytics enabled.

The cleanest place for the switch is the two private senders, `track` and `trackPage`. Every public track method goes through them, so a single early return in each covers `trackHelpPage`, `trackLaunchPage`, all the scan events, `setProprietaryPackages`, `setProxy`, `setTosAccepted` and `trackSettingsFailure`. I keep `ensureInitialized()` before the new check, so calling a track method before `init` still throws `IllegalStateException` as it does now. Switching analytics off should not hide a wiring mistake. When disabled, the method returns before the try block, so there is no send and no flush. A flush with nothing queued would be harmless, but a plain return is the clearer reading.

The identify at init is the subtle part. I considered not creating the client at all when analytics are disabled. However, `updateProxy` calls `ensureInitialized` and reads `client.getOptions()`, and the settings store calls `updateProxy` whenever the proxy changes, so a null client would make that path throw. Keeping the client construction exactly as it is avoids that. Only the `identify(instanceId)` call becomes conditional. When it is skipped, init logs at info level so the deferred identify can be seen in the logs.

Because identify can be skipped, I need to know later whether it has happened. I add an `identified` flag that `identify` sets only after `client.identify(instanceId)` returns. If that call throws, the flag stays false, the flush in finally still runs as the comment promises, and the exception still propagates as it does today. `setEnabled(true)` then calls `identify(instanceId)` when a client exists and the instance has not been identified yet. The result is that an instance started with analytics off and switched on later is identified exactly once before its first tracked event. Calling `setEnabled(true)` before `init` only sets the flag, and `init` then identifies as usual.

Disabling deliberately sends nothing, not even an "analytics disabled" event. An opt-out that announces itself to the analytics service would defeat its purpose. Turning analytics off also does not tear down the client, so `getClientOptions` and `updateProxy` behave as before.

On concurrency: the tracking calls come from UI handlers and scan completion, which are probably on different threads. So I make `enabled` and `identified` volatile. `setEnabled` is synchronized, so two concurrent toggles cannot both see "not identified" and identify twice. It also returns early when the value does not change, which keeps repeated calls from logging or identifying again. The track paths read the volatile flag without locking. An event racing with a toggle may or may not be sent, which is acceptable for analytics.

Here is an example. Suppose the JVM starts with the property set to "true", and the user launches and starts a scan. Today `init` identifies the instance. `trackLaunchPage` sends a page "Launch" at "/app-check/scanner/desktop/launch". `trackScanStart` sends a page "Scan Start" at "/app-check/scanner/scan_started" and then a "scan_started" event with category "ac-scanner", plus product type "AC-Desktop", the scanner version, the instance id and the environment. With the switch in place, `init` still builds the client and picks the environment from the server URL, but identify is skipped. Both track methods pass `ensureInitialized` and then return, and nothing leaves the machine.

A second example is the same run where the user then calls `setEnabled(true)`. That call identifies the instance once. A following `trackScanSuccess` sends the "Scan Success" page and the "scan_upload_success" event exactly as today. A later `setEnabled(true)` does nothing, because the value is unchanged. `setEnabled(false)` followed by `setEnabled(true)` does not identify again, because `identified` is already true.

Several comments become false and need mending. The file header says every track method sends and flushes after each call, so it needs a sentence about the switch. The constructor doc needs to mention the property. The `init` doc needs to say that identify is deferred when analytics are disabled. The `identify` doc needs to describe when the instance counts as identified. The `track` and `trackPage` docs need to state the early return after the initialization check. The common-properties doc is still accurate, since that method runs only when sending.

Tests should pin down the following. With the injected mock client and `setEnabled(false)`, every public track method calls neither `track`, `page` nor `flush` on the client. Before init, a track method still throws `IllegalStateException` even when analytics are disabled. Setting the system property before the default constructor makes `isEnabled()` return false, and leaving it unset makes it return true. With analytics disabled, `init` never calls identify, and a later `setEnabled(true)` calls it exactly once. `updateProxy` still replaces the client while analytics are disabled. The existing tests that use the package-private constructor should pass unchanged, because it leaves analytics enabled.

@@ -5,6 +5,8 @@
  * createClient derives the deployment environment and write key from the server URL. Every public
  * track method goes through trackPage and/or track, which require the client, attach the shared
  * properties (product type, scanner version, instance id, environment) and flush after each call.
+ * Analytics can be switched off with the analyticsDisabledProperty system property or with
+ * setEnabled(false); the client is still built, but identify, page and track calls send nothing.
  * updateProxy rebuilds the client with a new proxy, keeping the environment derived from the
  * stored server URL.
  */
@@ -45,6 +47,12 @@
 
   static final String scannerPathPrefix = "/app-check/scanner";
 
+  /**
+   * System property that, when set to "true", starts the default-constructed instance with
+   * analytics disabled, so no identify, page or track call is sent until setEnabled(true).
+   */
+  static final String analyticsDisabledProperty = "ahc.analytics.disabled";
+
   private static final Logger log = LoggerFactory.getLogger(ScanAnalytics.class);
 
   private AnalyticsClient client;
@@ -62,13 +70,19 @@
   private String nonProdWriteKey = "NON_PROD_WRITE_KEY";
 
   private String prodWriteKey = "PROD_WRITE_KEY";
+
+  private volatile boolean enabled = true;
+
+  private volatile boolean identified = false;
 
   /**
    * Loads only the scanner version from a classpath properties file. Any exception, including a
    * missing resource or load failure, is logged and leaves the version empty. The client stays
-   * null until init() is called.
+   * null until init() is called. Analytics start disabled when the analyticsDisabledProperty
+   * system property is "true" (case-insensitive).
    */
   public ScanAnalytics() {
+    enabled = !Boolean.parseBoolean(System.getProperty(analyticsDisabledProperty));
     try (
         InputStream is = getClass().getResourceAsStream("/com/telralix/insight/scan/scanner.properties")) {
       Properties props = new Properties();
@@ -120,7 +134,9 @@
   /**
    * Only the first call takes effect, because later calls find a non-null client and only log a
    * warning. The fields are assigned before createClient because it reads serverUrl to choose the
-   * environment and key, and identify needs the client to exist.
+   * environment and key, and identify needs the client to exist. When analytics are disabled the
+   * client is still created, so updateProxy keeps working, but identify is deferred until
+   * analytics are enabled.
    */
   public void init(final String instanceId,
                    final String serverUrl,
@@ -137,7 +153,11 @@
         config.setProxy(proxy);
       }
       createClient(config);
-      identify(instanceId);
+      if (enabled) {
+        identify(instanceId);
+      } else {
+        log.info("Analytics disabled; skipping Segmentio identify until analytics are enabled.");
+      }
     } else {
       log.warn("Attempting to initialize Segmentio client more than once.");
     }
@@ -203,6 +223,27 @@
    */
   public void setTosAccepted(boolean tosAccepted) {
     track(configCategory, "tos_accepted", Boolean.toString(tosAccepted));
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns analytics on or off at runtime. While disabled, every page and track method returns
+   * without sending anything, although the calls still throw IllegalStateException before init.
+   * Disabling sends nothing to announce the opt-out. Enabling after init identifies the instance
+   * if that was skipped because analytics were disabled at init time.
+   */
+  public synchronized void setEnabled(final boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    log.info("Segmentio analytics {}.", enabled ? "enabled" : "disabled");
+    if (enabled && client != null && !identified) {
+      identify(instanceId);
+    }
   }
 
   /**
@@ -235,12 +276,14 @@
 
   /**
    * The flush in finally runs even if identify throws, so the identify call is pushed out right
-   * away instead of waiting for batching.
+   * away instead of waiting for batching. The instance counts as identified only once the call
+   * returns without throwing.
    */
   private void identify(final String instanceId) {
     ensureInitialized();
     try {
       client.identify(instanceId);
+      identified = true;
     } finally {
       client.flush();
     }
@@ -282,12 +325,16 @@
    * A null label is left out of the properties entirely rather than sent as null.
    * ensureInitialized sits outside the try, so calling this before init throws
    * IllegalStateException instead of being logged. Exceptions from building props or tracking are
-   * logged and swallowed, and the client is flushed in every case.
+   * logged and swallowed, and the client is flushed in every case. When analytics are disabled it
+   * returns right after that check, sending and flushing nothing.
    */
   private void track(String category,
                      String action,
                      String label) {
     ensureInitialized();
+    if (!enabled) {
+      return;
+    }
     try {
       Props props = new Props().put("category", category);
       if (label != null) {
@@ -312,10 +359,14 @@
   /**
    * Same contract as track: it throws IllegalStateException if not initialized, logs and swallows
    * send errors, and always flushes. The title is sent both as the page name and inside the props.
+   * Like track, it sends and flushes nothing while analytics are disabled.
    */
   private void trackPage(String title,
                          String url) {
     ensureInitialized();
+    if (!enabled) {
+      return;
+    }
     try {
       client.page(instanceId,
           title,
